All three flasks glow at the same light level 3 when active, so a crystal flask is no brighter than a basic one even though it is the top tier. Active light should rise with the flask tier, while idle flasks stay dark. The shared properties are also fragile: the light lookup fails for any block whose states lack the ACTIVE property, and the doc comment has to warn about it. The properties should be safe to reuse, and an impossible light level should be caught when the blocks are defined.

Today the private flask helper builds one BlockBehaviour.Properties for every flask, and its light function is hard-coded as state.getValue(FlaskBlock.ACTIVE) ? 3 : 0. Each registration passes only a map colour and a strength. The basic, thermal and crystal flasks therefore give exactly the same light, and the tier in each registration affects how the block is built but not how it looks when lit. The helper's own doc comment admits the second weakness: getValue throws for any state that does not declare ACTIVE, so every block handed these properties must carry that property or its light lookups will fail.

I want the active light level to become a per-registration value next to colour and strength. I keep it in this file as three named constants, one per tier, and pass the matching one into flask. Basic keeps 3, so nothing changes for existing basic flasks. Thermal goes to 7 and crystal to 10. Those values stay well below full brightness, so a flask reads as a glow rather than a lamp. The constants are compile-time ints, so declaring them after BLOCKS but before the DeferredBlock fields raises no static initialisation order issue.

I also thought about deriving the level from FlaskTier, since every registration already names its tier. That would mean calling something on FlaskTier that I would have to define elsewhere, and it would tie a rendering detail to a content type used by other classes. Keeping the number beside the map colour and strength in the registration is more local and matches how the other per-block values are already passed.

The light function moves into its own small helper that returns a ToIntFunction<BlockState>, which is what Properties.lightLevel accepts. That needs imports for ToIntFunction and BlockState. The helper checks state.hasProperty(FlaskBlock.ACTIVE) before reading the value, so a state without the property gives 0 instead of throwing. That removes the hazard the doc comment warned about, and I rewrite the comment to describe the new parameter instead. The helper also rejects levels outside 0 to 15 with an IllegalArgumentException. The check runs once per registration during static initialisation of ModBlocks, which happens as soon as the entrypoint touches ModBlocks.BLOCKS. A bad constant therefore shows up at startup, not as odd lighting in the world.

Two examples. An active thermal flask state currently gives 3 and afterwards gives 7. Its idle state gives 0 both before and after. A block that reuses these properties without declaring ACTIVE currently throws from getValue on its first light query, and afterwards simply gives 0. The crystal flask is a TallFlaskBlock, probably with both halves carrying ACTIVE, so each active half would give 10. That seems acceptable for a two-block-tall flask, though it is worth checking in game.

Nothing else about the properties moves: map colour, strength, glass sound, no occlusion, push reaction, spawn, conductor, suffocation and view-blocking predicates stay as they are. The crystal flask still calls forceSolidOn after the helper. Field names and types of BASIC_FLASK, THERMAL_FLASK and CRYSTAL_FLASK are unchanged, so the block entity type, the item registrations and the entrypoint keep compiling and get the same blocks. The class header comment gains a note that higher tiers glow brighter when active. The map colour and strength arguments stay in their current order, with the light level added last.

A test should pin down the light emission for the ACTIVE true and false states of each of the three blocks: 3, 7 and 10 when active and 0 when idle. It should also check that a lookup on a state without ACTIVE returns 0, and that an out-of-range level such as 16 or -1 is rejected with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Registers the three flask blocks under the oreganics namespace through a NeoForge deferred
  * register, pairing each with its FlaskTier. A shared properties helper gives all three glass
- * sound, no occlusion, and light tied to an ACTIVE state. The crystal flask uses the tall block
- * class and is additionally forced solid.
+ * sound, no occlusion, and light tied to an ACTIVE state, with brighter active light for higher
+ * tiers. The crystal flask uses the tall block class and is additionally forced solid.
  */
 package io.github.garnonor.oreganics.v1_21_11.registry;
 
@@ -13,47 +13,64 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.ToIntFunction;
+
 public final class ModBlocks {
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("oreganics");
 
+    /** Light level each tier gives while ACTIVE; idle flasks give 0. */
+    private static final int BASIC_ACTIVE_LIGHT = 3;
+    private static final int THERMAL_ACTIVE_LIGHT = 7;
+    private static final int CRYSTAL_ACTIVE_LIGHT = 10;
+
     public static final DeferredBlock<FlaskBlock> BASIC_FLASK = BLOCKS.registerBlock("basic_flask",
             properties -> new FlaskBlock(FlaskTier.BASIC, properties),
-            flask(MapColor.WOOD, 0.6F));
+            flask(MapColor.WOOD, 0.6F, BASIC_ACTIVE_LIGHT));
 
     public static final DeferredBlock<FlaskBlock> THERMAL_FLASK = BLOCKS.registerBlock("thermal_flask",
             properties -> new FlaskBlock(FlaskTier.THERMAL, properties),
-            flask(MapColor.METAL, 1.0F));
+            flask(MapColor.METAL, 1.0F, THERMAL_ACTIVE_LIGHT));
 
     public static final DeferredBlock<TallFlaskBlock> CRYSTAL_FLASK = BLOCKS.registerBlock("crystal_flask",
             properties -> new TallFlaskBlock(FlaskTier.CRYSTAL, properties),
-            flask(MapColor.COLOR_PURPLE, 1.5F).forceSolidOn());
+            flask(MapColor.COLOR_PURPLE, 1.5F, CRYSTAL_ACTIVE_LIGHT).forceSolidOn());
 
     private ModBlocks() {
     }
 
     /**
-     * strength sets both hardness and blast resistance to the given value. The light function
-     * calls getValue on FlaskBlock.ACTIVE for every state, so any block using these properties
-     * must declare that property or light lookups will fail. Active flasks give light level 3,
-     * idle ones 0.
+     * strength sets both hardness and blast resistance to the given value. activeLight is the
+     * light level the block gives while its ACTIVE property is true; idle flasks give 0.
      */
-    private static BlockBehaviour.Properties flask(MapColor color, float strength) {
+    private static BlockBehaviour.Properties flask(MapColor color, float strength, int activeLight) {
         return BlockBehaviour.Properties.of()
                 .mapColor(color)
                 .strength(strength)
                 .sound(SoundType.GLASS)
                 .noOcclusion()
-                .lightLevel(state -> state.getValue(FlaskBlock.ACTIVE) ? 3 : 0)
+                .lightLevel(lightWhenActive(activeLight))
                 .pushReaction(PushReaction.BLOCK)
                 .isValidSpawn((state, level, pos, entityType) -> Blocks.never(state, level, pos, entityType))
                 .isRedstoneConductor((state, level, pos) -> false)
                 .isSuffocating((state, level, pos) -> false)
                 .isViewBlocking((state, level, pos) -> false);
     }
+
+    /**
+     * Builds the light function for a flask. States that do not declare FlaskBlock.ACTIVE give 0
+     * instead of failing the lookup, so the properties stay safe to share with blocks that lack it.
+     */
+    private static ToIntFunction<BlockState> lightWhenActive(int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException("Flask light level must be between 0 and 15, got " + level);
+        }
+        return state -> state.hasProperty(FlaskBlock.ACTIVE) && state.getValue(FlaskBlock.ACTIVE) ? level : 0;
+    }
 }
